When closing the file-selection form goes wrong, the output holds only a bare stack trace. It should also say which closing step failed, on which form, and under which referencing name, so that a failed close can be found and traced in shared console output.

Two places deal with failures on the way out of this form. onClose calls stopListeners, and doFormCloser runs FormCloser.go(). Both catch Exception and call printStackTrace, nothing more. The trace does list the methods involved, but it never states in words what the form was attempting, and it cannot show instance state such as the referencing name. With several forms writing to one console, such a trace is hard to search for and hard to tie to a particular form.

I want one heading line in front of each trace, worded the same way in both places, so I put it in a small private method that takes the step and the exception. Writing the text inline in each catch would also work, but the two copies could drift apart. The heading goes to System.err because printStackTrace without arguments writes there too; on System.out the two could end up in different logs. Rethrowing is not an option: both methods swallow the failure today, and whoever closes the form probably relies on that.

Suppose stopListeners throws an IllegalStateException with the message "busy". At present the output starts with "java.lang.IllegalStateException: busy" and the frames. With the change, a line comes first that reads "Error while stopping listeners for form : ", then the runtime class name, then "(referencing name : null)" if no name has been set. The same trace follows. If FormCloser.go() fails, the line says "running FormCloser" instead. A null referencing name needs no special handling, since string concatenation prints it as null, and that is itself useful to know.

A successful close prints nothing extra from these two catch blocks. A test should redirect System.err, force a failure in each step, and check that the heading names the right step, the class and a previously set referencing name, that the trace still follows, and that neither method throws.

@@ -469,7 +469,7 @@
 		}
 		catch (Exception exception)
 		{
-			exception.printStackTrace();
+			reportCloseFailure("stopping listeners", exception);
 		}
 	}
 
@@ -743,10 +743,23 @@
 	}
 	catch(Exception exception)
 	{
+		reportCloseFailure("running FormCloser", exception);
+	}
+
+}
+
+	/**
+	 * Prints which closing step failed and on which form, followed by the stack trace; nothing is
+	 * thrown on to the caller.
+	 */
+	private void reportCloseFailure(String step, Exception exception)
+	{
+		// printStackTrace writes to System.err, so the heading goes there too and stays with the
+		// trace. The referencing name prints as "null" when none was set.
+		System.err.println("Error while " + step + " for form : " + this.getClass().getName()
+			+ " (referencing name : " + referencingName + ")");
 		exception.printStackTrace();
 	}
-
-}
 
 
     public Vector readModel(String params)
